The picture grid always sizes its cells as a quarter of the screen width, because the divisor 4 is fixed in the adapter. The adapter cannot be used for a grid with a different number of columns. With three or five columns, every picture and every "add" placeholder would be scaled to the wrong size.

The caller should be able to say how many columns the grid has, when the adapter is built or later. Cells should then be screen width divided by that count. Existing callers that pass no count must keep today's quarter-width cells.

Today the adapter scales every cell to a square with `ImageUtil.zoomPic(bitmap, mScreenWidth/4, mScreenWidth/4)`. It does this in both branches of `setInfo`: once for a picture decoded from the `F.COMMIS_PIC_PATH` cache, and once for the `add5` default drawable when the row has no URL. The only input to the cell size is the screen width handed to the constructor. The number 4 is an unstated assumption that the grid layout has exactly four columns. If the layout or the screen changes that count, the adapter keeps producing quarter-width bitmaps. They are then either too small for their cells or too large and cropped or squeezed by the grid.

What I want is for the column count to be an option of the adapter. The cell size becomes `mScreenWidth / mNumColumns`, and the count defaults to four. The existing five-argument constructor is used as-is by the activity that builds this grid. It must keep its signature and its result, so it delegates to a new six-argument constructor with a default constant of 4. With that default, 1080 / 4 still gives 270 by 270, exactly as before. A second constructor is better than a new parameter on the old one, because the old call stays valid without change.

I also want to change the count after construction, for example when the activity switches layout on rotation. A setter stores the new count and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That rebinds the visible cells, and `setInfo` re-decodes each cached file and scales it with the new size. No extra cache is needed; the adapter already reads from disk on every bind. A matching getter lets the caller read the value back to keep the grid's own column setting in step. The adapter only sizes bitmaps and does not set the grid's column count, so keeping the two equal stays the caller's job. I say that in the setter's comment.

A single private helper, `getCellSize()`, holds the division so that the two zoom calls cannot drift apart again. I considered passing a pixel cell size instead of a column count. The existing comment and the constructor already speak in terms of screen width, though, and a column count is what a caller actually knows from the layout. The width is also needed for nothing else here, so dividing it inside the adapter keeps the caller simple.

Edge cases: a count of zero would make the division throw, and a negative count would give a negative size to `zoomPic`. Both constructor and setter reject counts below one with an `IllegalArgumentException` that names the bad value. That is a new, explicit failure for a new argument and does not touch existing calls. I keep the plain integer division and add no clamping, so the size for the default count is bit-for-bit what `mScreenWidth/4` gives today. For example, 1079 / 4 is 269, as now. With three columns a 1080-wide screen gives 360 by 360, and with five it gives 216 by 216.

The helper is called once per bind, in each branch just before scaling. I store the result in a local so both width and height use the same value. The shared `options` with `inSampleSize = 2` stays untouched. Sampling halves the decoded bitmap before `zoomPic` rescales it to the cell. A larger cell from fewer columns may therefore be upscaled from a half-size decode, which is the same trade-off the quarter-width case already makes for large screens.

Comments have to follow the code. The header comment says each picture is scaled to "a quarter of the screen width", and the comment above the zoom call gives the 1080 → 270 example. Both become partly false once the count varies. I reword them to describe width divided by the column count, keeping the 270 example for four columns and adding the three-column 360 case.

Nothing about tags, click handling or `loadPicToLocal` changes. The image view still carries `commPixId` as its plain tag and the local path under `PICPATH`. The empty-tag marker for URL-less cells also stays. The file naming from the last URL segment is unaffected, so the background download still writes where `setInfo` reads. The decode failure path that falls back to `setImageResource(R.drawable.add5)` is left as it is. It does not scale, which is today's behaviour and outside this option.

A test should check that the five-argument constructor reports four columns and binds a 270-pixel square for a 1080 width. It should also check that the six-argument constructor with 3 gives 360. Calling the setter with 5 should change later binds to 216 and trigger a data-set-changed notification that an observer registered on the adapter can see. Zero and negative counts should throw from both the constructor and the setter, and the setter must leave the previous count in place when it throws.

In total the work touches the header comment, the fields, the constructor, the two scaling sites, and a small block of accessors beside `getCount`. Every piece serves the single purpose of making the column count configurable while the existing default stays the same.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over ContentValues rows, each with a "commPixId" and a "picUrl". Each cell shows
- * the picture cached under F.COMMIS_PIC_PATH, scaled to a square a quarter of the screen width
- * wide, or the add5 drawable when none is cached. The image view is tagged with the row's id and
+ * the picture cached under F.COMMIS_PIC_PATH, scaled to a square whose side is the screen width
+ * divided by the column count (four unless the caller gives another), or the add5 drawable when
+ * none is cached. The image view is tagged with the row's id and
  * local path so that the one shared click listener can tell cells apart. The static loadPicToLocal
  * fills that cache using the same last-segment file naming that setInfo reads.
  */
@@ -49,6 +50,10 @@
 	private View.OnClickListener mOnClickListener;
 	/** 屏幕宽度 */
 	private int mScreenWidth;
+	/** Column count used when the caller gives none; gives the quarter-width cells. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/** Number of grid columns; each cell is mScreenWidth / mNumColumns wide and high. */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 	
 	/**
 	 * Overwritten by every setInfo call, so these hold only the values of the row bound most
@@ -59,6 +64,18 @@
 	
 	public CommisPicAdapter(Context context, List<ContentValues> listContentValues, LayoutInflater inflater,
 			View.OnClickListener onClickListener, int screenWidth) {
+		this(context, listContentValues, inflater, onClickListener, screenWidth, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * Same as the other constructor, but each cell is sized for a grid of numColumns columns,
+	 * i.e. screenWidth / numColumns pixels square. numColumns must be at least 1.
+	 */
+	public CommisPicAdapter(Context context, List<ContentValues> listContentValues, LayoutInflater inflater,
+			View.OnClickListener onClickListener, int screenWidth, int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		mNumColumns = numColumns;
 		this.context = context;
 		mListContentValues = listContentValues;
 		mInflater = inflater;
@@ -110,10 +127,11 @@
 				if(splitsStrings.length > 0)
 				{
 					Bitmap bitmap = BitmapFactory.decodeFile(F.COMMIS_PIC_PATH+splitsStrings[splitsStrings.length-1], options);
-					// Scaled to a square of a quarter of the screen width, e.g. a screen 1080 wide
-					// gives 270 by 270.
+					// Scaled to a square of the screen width over the column count, e.g. a screen
+					// 1080 wide gives 270 by 270 with four columns and 360 by 360 with three.
+					int cellSize = getCellSize();
 					if(bitmap != null)
-						viewHolder.imageView.setImageBitmap(ImageUtil.zoomPic(bitmap, mScreenWidth/4, mScreenWidth/4));
+						viewHolder.imageView.setImageBitmap(ImageUtil.zoomPic(bitmap, cellSize, cellSize));
 					else
 						viewHolder.imageView.setImageResource(R.drawable.add5);
 					
@@ -134,7 +152,8 @@
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.add5);// 默认图片
 			if(bitmap != null)
 			{
-				viewHolder.imageView.setImageBitmap(ImageUtil.zoomPic(bitmap, mScreenWidth/4, mScreenWidth/4));
+				int cellSize = getCellSize();
+				viewHolder.imageView.setImageBitmap(ImageUtil.zoomPic(bitmap, cellSize, cellSize));
 				// An empty tag marks a cell with no picture URL.
 				viewHolder.imageView.setTag("");
 			}
@@ -163,6 +182,29 @@
 		}
 	}
 
+	/**
+	 * Changes the column count the cells are sized for and rebinds the grid. The caller keeps the
+	 * grid's own column setting equal to this value; the adapter only sizes the pictures.
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		mNumColumns = numColumns;
+		notifyDataSetChanged();
+	}
+	
+	public int getNumColumns()
+	{
+		return mNumColumns;
+	}
+	
+	/** Side of a square cell: the screen width shared among the columns. */
+	private int getCellSize()
+	{
+		return mScreenWidth / mNumColumns;
+	}
+
 	@Override
 	public int getCount() {
 		return mListContentValues.size();
